On the menu item screen, rotating the device or returning after the system has recreated the screen throws away an open option group dialog. The detach confirmation and the rule override dialog both vanish, and the rule dialog takes the typed minimum, maximum, required choice and any error message with it. The delete confirmation already survives this.

Both option group dialogs should come back for the same group, with whatever the merchant had entered. They should show the group as it currently is, and close if it is no longer attached to the item.

The screen keeps three pieces of dialog state next to each other, and they do not live equally long. `confirmDelete` uses `rememberSaveable`, while `detaching` and `editingRule` use plain `remember`. Plain `remember` lasts only as long as the composition. When the activity is recreated, both go back to null, and the `?.let` blocks that depend on them draw nothing.

The rule dialog has the same weakness one level down. `required`, `min`, `max` and `error` inside `RuleDialog` are all plain `remember` as well. Saving only which dialog is open would bring back an empty shell: it would reopen with the group's stored rule and silently drop what was typed. That is arguably worse than a closed dialog, because the merchant may press Save without noticing. Both levels have to be saved together.

Take a multiple choice group with a minimum of 0 and a maximum of 3. The merchant opens the rule dialog, types 1 and 2, and rotates the phone. Today `editingRule` restarts as null, the dialog is gone, and opening it again shows 0 and 3. With the new state the saved id finds the same group again, and the fields come back as "1" and "2" with the required switch where it was left.

The obvious small step is to swap `remember` for `rememberSaveable` on the two group variables. That does not hold up: they store a whole `OptionGroup`, a domain model that is probably neither parcelable nor serializable, and `rememberSaveable` throws for a value it cannot put in the saved state. Making the model saveable for the sake of a dialog would also push a screen concern into the domain layer. The id is enough, so the screen saves `detachingId` and `editingRuleId` and looks the group up in `item.optionGroups`. I take the id to be a `String`; if it is not, the compiler says so at once.

Looking the group up has a second benefit. The present variables hold the object as it was when the button was pressed, so a refresh of the item while a dialog is open leaves the dialog working on an old copy. Resolving by id means the name in the confirmation and the group handed to `detachGroup` are always those of the current item.

The lookup also creates a new case: a saved id whose group has gone from the item. The dialog then has nothing to show, which is the right result, but the id must not linger. If it did, attaching the same group again later would pop up a dialog that nobody had asked for. A `LaunchedEffect` keyed on the groups and the two ids therefore clears an id that matches no group.

That clean-up must run only against a loaded item. After process death the item probably has to be fetched again, so there can be a stretch in which `state.item` is null although the saved id is perfectly good. Treating a missing item as a missing group would erase the id before the data arrives. For this reason the lookup, the clean-up and the two dialogs go together into a private composable, `OptionGroupDialogs`, which takes a non-null list and is called only when `item` is not null. The ids themselves stay declared at the top of the screen, beside `confirmDelete`, so that they exist regardless of whether the item is there yet.

Saved drafts bring a subtler trap. `rememberSaveable` matches saved values to a position in the composition, and values not yet claimed stay in the registry. Suppose the rule dialog is open for group A when the process dies, and A has been detached by the time the item loads. The draft for A is never claimed, and the next rule dialog, opened for group B from the same position, would pick up A's numbers. Wrapping the call in `key(editingRule.id)` makes the group part of that position, so a draft can only return to the group it was typed for. Passing the id as an input to `rememberSaveable` would not do this, because inputs reset a live value but are not compared when one is restored.

The error needs its own treatment. It is a `UiText`, and I have no assurance that this type can be saved, so wrapping it directly risks the same exception as the group. The message is, however, fully determined by the two texts given to `ruleError`. I save that pair instead, in `checked`, and derive `error` from it. A `Pair` of strings is serializable, so it can go into the saved state without a custom saver.

Deriving the error from the current `min` and `max` plus a flag would be a little shorter, but it would change how the dialog feels. At present the message is set when Save is pressed and stays until the next press. With a flag it would appear, change and vanish on each keystroke. Holding on to the texts that were last checked keeps the present timing. If the merchant saves a minimum of 3 against a maximum of 2 and `ruleError` rejects that pair, `checked` holds "3" and "2", the banner shows the message, and after a rotation the same message is worked out again.

A valid save goes on as before. For a group that is not multiple, the maximum text is still "1", so a minimum of "1" passes an attachment with 1 and 1, assuming `ruleError` accepts it. For a multiple choice group with a blank maximum, `toIntOrNull` still yields null. The button that returns to the group's own rule still passes an attachment with only the group id. In all these cases the dialog closes first and the view model is called afterwards, in the same order as now, and the detach confirmation keeps its order too.

Closing a dialog by dismissing or saving sets its id to null, and the rule dialog then leaves the composition and takes its saved fields with it. Opening the same group again therefore starts from the group's stored rule, exactly as today. The draft is kept across recreation of the screen, not across a deliberate cancel.

A test with `StateRestorationTester` should pin this down. It should open the rule dialog, change the required switch and both numbers, emulate a restore, and expect the same dialog with the same values. A second case should do so after a rejected save and expect the banner. A third should restore the detach confirmation and check that confirming passes the right group.

Two more cases guard the edges. One drops the group from the item while a dialog is open, expects the dialog to close, then attaches the group again and expects no dialog. The other restores with a null item first and supplies the item afterwards, expecting the dialog to appear only then. Together they cover both ways in which the clean-up could go wrong, by forgetting too little or too early.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -60,8 +61,8 @@
     LaunchedEffect(viewModel) { viewModel.closed.collect { onBack() } }
     val pickImage = rememberImagePicker(viewModel::pickImage)
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
-    var detaching by remember { mutableStateOf<OptionGroup?>(null) }
-    var editingRule by remember { mutableStateOf<OptionGroup?>(null) }
+    var detachingId by rememberSaveable { mutableStateOf<String?>(null) }
+    var editingRuleId by rememberSaveable { mutableStateOf<String?>(null) }
     val title = stringResource(if (state.isNew) R.string.menu_section_new else R.string.menu_section_edit)
     val item = state.item
 
@@ -185,8 +186,8 @@
                     }
                     if (state.canEdit) {
                         Row {
-                            TextButton(onClick = { editingRule = g }, enabled = !state.isBusy) { Text(stringResource(R.string.menu_option_edit_rule)) }
-                            TextButton(onClick = { detaching = g }, enabled = !state.isBusy) { Text(stringResource(R.string.menu_option_detach)) }
+                            TextButton(onClick = { editingRuleId = g.id }, enabled = !state.isBusy) { Text(stringResource(R.string.menu_option_edit_rule)) }
+                            TextButton(onClick = { detachingId = g.id }, enabled = !state.isBusy) { Text(stringResource(R.string.menu_option_detach)) }
                         }
                     }
                 }
@@ -212,18 +213,17 @@
             destructive = true,
         )
     }
-    detaching?.let { g ->
-        ConfirmDialog(
-            title = stringResource(R.string.menu_option_detach),
-            message = stringResource(R.string.menu_option_detach_confirm, g.name),
-            confirmLabel = stringResource(R.string.menu_option_detach),
-            onConfirm = { detaching = null; viewModel.detachGroup(g) },
-            onDismiss = { detaching = null },
-            destructive = true,
+    // Only with a loaded item: until then a saved id must wait, not count as a group that is gone.
+    if (item != null) {
+        OptionGroupDialogs(
+            groups = item.optionGroups,
+            detachingId = detachingId,
+            editingRuleId = editingRuleId,
+            onCloseDetach = { detachingId = null },
+            onCloseRule = { editingRuleId = null },
+            onDetach = { viewModel.detachGroup(it) },
+            onSaveRule = { viewModel.attachGroup(it) },
         )
-    }
-    editingRule?.let { g ->
-        RuleDialog(g, onDismiss = { editingRule = null }) { editingRule = null; viewModel.attachGroup(it) }
     }
 }
 
@@ -262,17 +262,21 @@
 /** Overrides an attached group's rule for this item, or returns it to the group's own rule. */
 @Composable
 private fun RuleDialog(group: OptionGroup, onDismiss: () -> Unit, onSave: (OptionGroupAttachment) -> Unit) {
-    var required by remember { mutableStateOf(group.isRequired) }
-    var min by remember { mutableStateOf(group.minSelect.toString()) }
-    var max by remember { mutableStateOf(group.maxSelect?.toString().orEmpty()) }
-    var error by remember { mutableStateOf<UiText?>(null) }
+    var required by rememberSaveable { mutableStateOf(group.isRequired) }
+    var min by rememberSaveable { mutableStateOf(group.minSelect.toString()) }
+    var max by rememberSaveable { mutableStateOf(group.maxSelect?.toString().orEmpty()) }
+    // The minimum and maximum last checked by Save. They are saved in place of the message, which follows from them.
+    var checked by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    val error = checked?.let { (minText, maxText) -> ruleError(minText, maxText) }
     FormDialog(
         title = stringResource(R.string.menu_option_override_title),
         onDismiss = onDismiss,
         onSave = {
             val maxText = if (group.isMultiple) max else "1"
-            error = ruleError(min, maxText)
-            if (error == null) onSave(OptionGroupAttachment(group.id, required, min.trim().toInt(), maxText.trim().toIntOrNull()))
+            checked = min to maxText
+            if (ruleError(min, maxText) == null) {
+                onSave(OptionGroupAttachment(group.id, required, min.trim().toInt(), maxText.trim().toIntOrNull()))
+            }
         },
     ) {
         Text(group.name, style = MaterialTheme.typography.titleSmall)
@@ -291,3 +295,44 @@
         }
     }
 }
+
+/**
+ * The dialogs for one attached group. They are opened by id, so they survive the screen being recreated
+ * and show the group as it is now. A dialog whose group is no longer attached is closed.
+ */
+@Composable
+private fun OptionGroupDialogs(
+    groups: List<OptionGroup>,
+    detachingId: String?,
+    editingRuleId: String?,
+    onCloseDetach: () -> Unit,
+    onCloseRule: () -> Unit,
+    onDetach: (OptionGroup) -> Unit,
+    onSaveRule: (OptionGroupAttachment) -> Unit,
+) {
+    val detaching = groups.firstOrNull { it.id == detachingId }
+    val editingRule = groups.firstOrNull { it.id == editingRuleId }
+
+    // Forget an id without a group, or its dialog would pop up if the group were attached again later.
+    LaunchedEffect(groups, detachingId, editingRuleId) {
+        if (detachingId != null && detaching == null) onCloseDetach()
+        if (editingRuleId != null && editingRule == null) onCloseRule()
+    }
+
+    if (detaching != null) {
+        ConfirmDialog(
+            title = stringResource(R.string.menu_option_detach),
+            message = stringResource(R.string.menu_option_detach_confirm, detaching.name),
+            confirmLabel = stringResource(R.string.menu_option_detach),
+            onConfirm = { onCloseDetach(); onDetach(detaching) },
+            onDismiss = onCloseDetach,
+            destructive = true,
+        )
+    }
+    if (editingRule != null) {
+        // Keyed so that a draft saved for one group is never restored into another group's dialog.
+        key(editingRule.id) {
+            RuleDialog(editingRule, onDismiss = onCloseRule) { onCloseRule(); onSaveRule(it) }
+        }
+    }
+}
